The product list adapter can only replace its whole contents: the update method clears the list, refills it and rebinds every row. For a category screen that loads more goods as the user scrolls, this means every further page forces the caller to hand over the complete list again. Every visible row is then rebound and its picture reloaded. Callers need a way to add one more page of goods at the end of the list so that only the new rows are announced. Rows already on screen should be left alone, and an empty page should change nothing.

Today the adapter has a single way to change its data. `updateData` calls `childList.clear()`, then `childList.addAll(datas)`, then `notifyDataSetChanged()`. That suits a full refresh, but it is the only tool a caller has. A screen that fetches goods page by page must therefore rebuild the full list and push all of it through again. The blanket notification makes the RecyclerView rebind every visible row. Each rebind repeats the Glide load, resets the price texts and reapplies `setCuttenerLine`, even though none of those rows changed.

There is also a trap in how `updateData` treats its argument. The category activity builds the adapter with its own `productBeanList` and later calls `updateData(productBeanList)`, so the argument is probably the very list the adapter holds. If a caller grows that shared list with a new page and then calls `updateData` with it, `clear()` empties the list before `addAll` copies from it, and the screen goes blank. Paging through `updateData` is therefore clumsy at best and destructive at worst.

What is missing is an append operation that takes only the new page. I will add `appendData`. It records the current size as the start index, adds the page to `childList`, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then creates or binds holders only for the inserted positions, and rows 0 to start−1 keep their bound views. I take the count from the argument before adding anything. That way a careless call that passes the adapter's own list still reports a consistent range: `addAll` of a list into itself copies a snapshot, so the count matches what was inserted. The doc comment still tells callers to pass only the new page.

I considered changing `updateData` to detect whether the new data merely extends the old, but that would silently change its contract of clear and refill. It would also force it to compare beans it knows nothing about. A separate method keeps `updateData` exactly as it is, so the activity's existing call keeps its current behaviour. The new method is an opt-in for paging. I also considered `notifyDataSetChanged` inside the new method for simplicity, but that would bring back the full rebind the change is meant to avoid.

There are a few edge cases. A null or empty page returns early without touching the list or notifying, because a range insert of zero items is pointless and a null `addAll` would throw. If the list starts empty, start is 0 and the insert covers positions 0 to count−1. `onBindViewHolder` then sees a non-empty list and binds normally. Like `updateData`, the method needs the non-null list the constructor was given; `childList.size()` would throw otherwise. I extend the existing comment on `updateData` to say so.

The click handler captures `position` at bind time. Appending only places rows after the existing ones, so every already bound row keeps its index and the captured positions stay right. The comment beside the click handler states the caveat, so I add that appending does not disturb it. The file header and the comment on `childList` describe `updateData` as the only thing that mutates the shared list, so both need a mention of the append path to stay true.

An example: the adapter holds 10 goods and the next page brings 10 more. At present the caller must pass all 20 to `updateData`. The list is cleared and refilled with 20, and `notifyDataSetChanged` rebinds every visible row, reloading their pictures. With `appendData` and only the 10 new beans, start is 10 and count is 10, so the adapter calls `notifyItemRangeInserted(10, 10)` and `getItemCount` returns 20. Rows 0 to 9 are not rebound, and a tap on row 3 still reports 3. Calling `appendData` with an empty list leaves the count at 20 and sends no notification.

A test should pin down four things. After appending to a list of size n, `getItemCount` is n plus the page size, and the new beans sit at the end in order. An empty or null page leaves the count unchanged. A registered adapter data observer receives one range insert at position n with the page size, not a full change. `updateData` should still clear and refill as before.

@@ -1,8 +1,9 @@
 /*
  * Product rows: each GoodsListBean fills a recyclerview_item row with its picture, name, brief,
  * retail price and original price. Rows are created once per ChildViewHolder and rebound by
- * position. updateData swaps the list's contents in place and rebinds everything. Clicks go to one
- * optional listener with the position captured at bind time.
+ * position. updateData swaps the list's contents in place and rebinds everything, while appendData
+ * adds a further page at the end and only announces the inserted rows. Clicks go to one optional
+ * listener with the position captured at bind time.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -23,7 +24,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ChildViewHolder> {
     /**
      * Public and shared with whoever built the adapter; updateData clears and refills this same
-     * instance.
+     * instance, and appendData adds to its end.
      */
     public List<ProductSeconBean.GoodsListBean> childList;
 
@@ -67,7 +68,8 @@
         }
         // The click handler is attached outside the size check and reads the listener field only
         // when clicked, so a listener set after binding still takes effect. The position it
-        // reports is the one captured at bind.
+        // reports is the one captured at bind; appendData only adds rows after the existing ones,
+        // so that position stays right for rows already bound.
         viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +119,7 @@
 
     /**
      * Needs a non-null list from the constructor: getItemCount tolerates null, but clear would
-     * throw.
+     * throw, and so would appendData.
      */
     public void updateData(List<ProductSeconBean.GoodsListBean> datas) {
 //清空之前的数据
@@ -128,6 +130,22 @@
 
     }
 
+    /**
+     * Adds one more page of goods after the current rows, for loading more while scrolling. Pass
+     * only the new page, not the adapter's own list. Rows already bound are not rebound; a null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<ProductSeconBean.GoodsListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = childList.size();
+        int count = datas.size();
+//在末尾追加新一页的数据
+        childList.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
